The storage permission flag in the start activity can claim success when only half of what the app needs was granted. If the user allows reading external storage but refuses writing, the result handler still marks permission as granted, because it only looks at the first answer. When one of the two permissions is already held, the app also asks for both again. The flag should be set only when every requested storage permission is actually granted, and the user should be asked only for the permissions that are still missing.

Today onStart, on API 23 and above, checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If both are held it sets bPermissionGranted to true. If either is missing it requests both at once, always with read at index 0 and write at index 1. onRequestPermissionsResult then reads grantResults[0] only, and a granted value there sets bPermissionGranted. The comment above that check says so plainly: the write result at index 1 is not read.

That is the weakness. Suppose both permissions are missing and the user grants read but denies write. grantResults is then [PERMISSION_GRANTED, PERMISSION_DENIED]. The current handler sets bPermissionGranted to true. _handleColdStart and onStop read that flag, but in the code shown it only gates an empty Runnable and sets bFolding, which is only logged. The flag has to mean that both permissions are held, not just the first one listed.

The other half of the same problem is the request itself. With read already held and write missing, onStart still puts both into the request. The first index then refers to a permission that was never in doubt, and the result array mixes already-held answers with new ones. I want onStart to collect only the permissions whose checkSelfPermission result is not PERMISSION_GRANTED into a list, and request exactly that list. If the list is empty, both are held and the flag is set as before. This also removes the fixed index layout, so the result handler should not rely on positions any more.

In the result handler I considered calling checkSelfPermission again for both permissions. But onRequestPermissionsResult already receives the answer for each permission that was asked, and since onStart now asks only for the missing ones, "every entry in grantResults is granted" means "both permissions are held". So I loop over grantResults, log each entry with its index, and remember the first index that is not PERMISSION_GRANTED. If there is none, bPermissionGranted becomes true. Otherwise the flag stays as it is, which is false on this path because a request is only sent when something was missing. The existing shouldShowRequestPermissionRationale call is then made for the permission that was actually denied instead of always permissions[0]. Its boolean is still ignored, as before. I guard the index against permissions.length so that a short array cannot throw here.

For the example above, the new code gives a different result. Both missing, read granted, write denied: grantResults is [0, -1], the first denied index is 1, and bPermissionGranted stays false. Read held, write missing: onStart requests only WRITE_EXTERNAL_STORAGE, grantResults is a single entry, and the flag becomes true only if that entry is PERMISSION_GRANTED. If both are granted from a fresh request, [0, 0] still sets the flag to true, as it does today.

An empty grantResults, which comes back when the permission interaction is cancelled, keeps its current behaviour. The length check stays, and the flag is unchanged. Results with any request code other than MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE are still ignored, and the request code itself does not change. Below API 23 nothing is checked or requested, and bPermissionGranted stays false as before.

Several comments become false and need updating: the field comment on bPermissionGranted, which mentions "the first grant result"; the onStart comment that says holding one permission still requests both; the note that says both are requested together; and the note above the result check about index 0. The per-entry log line now prints the real index instead of a fixed "[0]". The list building needs java.util.ArrayList imported next to the Arrays and List imports already there.

A test should cover these cases. A partial grant of [GRANTED, DENIED] with both permissions requested must leave bPermissionGranted false. A single-entry request for write only, when granted, must set it true. An empty result array must leave the flag unchanged. On a device that already holds read, onStart must request exactly one permission.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +49,8 @@
 	private static List<String> _nonconsumable_skus = Arrays.asList(new String[]{"ceunlock"});
 
 	/**
-	 * True only when both permissions were already held at onStart, or when the first grant result
-	 * came back granted.
+	 * True only when both permissions were already held at onStart, or when every result of the
+	 * permission request came back granted.
 	 */
 	private boolean bPermissionGranted = false;
 	/**
@@ -114,24 +115,30 @@
 			//так же получаем sdkInt - версия SDK
 	    	String packageName = getPackageName();
 	    	sdkInt = Build.VERSION.SDK_INT;
-			// Holding only one of the two permissions still leads to a request for both. Below API
-			// 23 no check runs and bPermissionGranted stays false.
+			// Only the permissions that are still missing are requested. Below API 23 no check
+			// runs and bPermissionGranted stays false.
 			Log.d(TAG, "packageName = " + packageName + "; sdkInt = " + sdkInt);
 			//если версия SDK == 23 (Android 6) или выше
 			if (sdkInt >= Build.VERSION_CODES.M) {
 				//то нужно получить разрешение на работу с местом хранения
 				//получить разрешение можно только с помощью диалогового окна- это запрос пользователю или разрешить или запретить
 				//если разрешения небыли получены заранее, то и вызываем это диалоговое окно.
-				if ((ContextCompat.checkSelfPermission(sStartActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-						(ContextCompat.checkSelfPermission(sStartActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+				List<String> missingPermissions = new ArrayList<String>();
+				if (ContextCompat.checkSelfPermission(sStartActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+				}
+				if (ContextCompat.checkSelfPermission(sStartActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				}
+				if (missingPermissions.isEmpty()) {
 					Log.d(TAG, "= PackageManager.PERMISSION_GRANTED");
 					bPermissionGranted = true;
 				} else {
 					//здесь происходит запрос на разрешение.
 					Log.d(TAG, "!= PackageManager.PERMISSION_GRANTED");
-					//Запрашиваем два разрешения одновременно для чтения и для записи.
+					// Request only the permissions that are not held yet.
 					ActivityCompat.requestPermissions(sStartActivity,
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							missingPermissions.toArray(new String[missingPermissions.size()]),
 							MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 					//Результат запроса приходит в onRequestPermissionsResult.
 				}
@@ -290,19 +297,26 @@
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
 				Log.i(TAG, "onRequestPermissionsResult: grantResults.length = " + grantResults.length);
-				// An empty result array leaves the flag unchanged. Only index 0,
-				// READ_EXTERNAL_STORAGE in the order onStart requested, decides the flag; the
-				// write result at index 1 is not read.
+				// An empty result array leaves the flag unchanged. onStart requests only the
+				// missing permissions, so the flag is set only when every result is granted.
 				if (grantResults.length > 0) {
-					Log.i(TAG, "onRequestPermissionsResult: grantResults[0] = " + grantResults[0]);
+					int deniedIndex = -1;
+					for (int i = 0; i < grantResults.length; i++) {
+						Log.i(TAG, "onRequestPermissionsResult: grantResults[" + i + "] = " + grantResults[i]);
+						if (deniedIndex < 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+							deniedIndex = i;
+						}
+					}
 					// permission was granted
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (deniedIndex < 0) {
 						bPermissionGranted = true;
 					} else {
 						// permission denied
 						Log.d(TAG, "onRequestPermissionsResult: call AlertDialogBuilder.showFailedDialog");
-						// The boolean returned for the first permission is not used.
-						shouldShowRequestPermissionRationale(permissions[0]);
+						// The boolean returned for the first denied permission is not used.
+						if (deniedIndex < permissions.length) {
+							shouldShowRequestPermissionRationale(permissions[deniedIndex]);
+						}
 					}
 				}
 			}
